The member grid takes the current user's id through setSelfId, but that id has no effect on the order, so users must hunt for themselves among members of equal rank. List the current user first within their own privilege level, whichever setter is called first. Without an id, the order stays as it is.

Today setSelfId only stores the id and returns the adapter. The ordering in setData compares the OWNER test, then the MANAGER test, and returns 0 for everything else, so two members of the same rank simply keep the order they arrived in. Nothing in that comparison looks at who the current user is. In a large room, where most people are probably COMMON, that user can end up anywhere in the list.

I want the new rule to be the last tie-breaker, after both privilege tests. Putting it ahead of them would lift an ordinary member above the owner and lose the meaning of the existing order. With ids a, b, c, all COMMON, and a self id of c, every comparison returns 0 now and the list stays a, b, c; with the tie-breaker it becomes c, a, b. If a is OWNER instead, the result is a, c, b, because the owner test still decides first.

The setters chain, so the id may arrive before or after the members. Only reading it during setData would make the second order silently do nothing. Having setSelfId pass the held list back through setData covers both, and it still returns the same adapter. The cost is that setSelfId now reorders the caller's list in place, as setData already does, and it issues no notify either. It therefore belongs before attachment, and its comment should say so.

An unset, null or empty id must match nobody, so I check for that before comparing ids. UpgradeDiscussToGroupActivity builds the adapter with setData alone and therefore keeps its present order. If two entries both carry the user's id, neither wins and they stay in their relative order. Tests should pin down the two examples above, both setter orders, and an unchanged order when no id is given. The comment saying that two COMMON members return 0 also needs its exception spelled out.

@@ -82,9 +82,18 @@
         return this;
     }
 
+    /**
+     * The current user is listed first among members of the same privilege. The held list is sorted
+     * again, so this may come before or after setData, but like it before the adapter is attached.
+     */
     public MemberAdapter setSelfId(String selfId) {
         this.selfId = selfId;
-        return this;
+        return setData(userProfiles);
+    }
+
+    // An unset id matches no member.
+    private boolean isSelf(Member member) {
+        return !Strings.isNullOrEmpty(selfId) && selfId.equals(member.getId());
     }
 
     /**
@@ -96,12 +105,16 @@
         members.sort((o1, o2) -> {
             // E.g. OWNER vs MANAGER: the owner test differs, so the owner gets -1. MANAGER vs
             // COMMON falls to the second test, and the manager sorts first. Two COMMON members
-            // return 0 and keep their order, since List.sort is stable.
+            // return 0 and keep their order, since List.sort is stable, unless one of them is the
+            // current user, who then sorts first.
             if (Objects.equals(o1.getPrivilege(), ServiceNumberPrivilege.OWNER) ^ Objects.equals(o2.getPrivilege(), ServiceNumberPrivilege.OWNER)) {
                 return Objects.equals(o1.getPrivilege(), ServiceNumberPrivilege.OWNER) ? -1 : 1;
 
             } else if (Objects.equals(o1.getPrivilege(), ServiceNumberPrivilege.MANAGER) ^ Objects.equals(o2.getPrivilege(), ServiceNumberPrivilege.MANAGER)) {
                 return Objects.equals(o1.getPrivilege(), ServiceNumberPrivilege.MANAGER) ? -1 : 1;
+
+            } else if (isSelf(o1) ^ isSelf(o2)) {
+                return isSelf(o1) ? -1 : 1;
 
             } else {
                 return 0;
